The click debounce in the accessibility helpers keeps a single timestamp for the whole process. Any quick tap on one control swallows a tap on a completely different control that follows within 250 ms. On the permission-fixing screens that means a user who taps one button and then quickly taps another can have the second tap ignored for no visible reason. Callers should be able to debounce a particular control on its own, and to clear that control's history when needed. Existing callers that rely on the shared debounce must behave exactly as they do now.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. It returns true when the gap is below `MIN_DELAY_TIME`, which is 250, and it overwrites `lastClickTime` on every call, fast or not. The field comment and the class header say this plainly: there is one timestamp for the whole process, and taps on different views debounce each other. The permission-fixing activity calls `isFastClick()` before acting on a tap, so a tap on any guarded control counts against every other guarded control.

That sharing is the root of the problem. Suppose a tap on view A arrives at t=1000 and a tap on view B at t=1100. The first call sees a huge gap from the initial zero and returns false. The second sees 1100 − 1000 = 100, which is below 250, so it returns true and B's tap is dropped even though B was never tapped before. A debounce exists to stop double taps on the same control. Suppressing an unrelated control is a side effect nobody asked for.

I want a keyed variant next to the shared one. `isFastClick(String key)` keeps one timestamp per key in a static `Map<String, Long>`, applies the same 250 ms rule, and records the new time on every call, just as the shared method does. With keys, the A/B example above gives false at 1000 for "A" (no entry yet) and false at 1100 for "B" (no entry yet). A second tap on "A" at 1200 gives true, because 1200 − 1000 = 200 < 250, and a tap on "A" at 1500 after that gives false, because 1500 − 1200 = 300.

I keep `isFastClick()` exactly as it is in behaviour. The activity relies on it, and changing the shared semantics would alter a screen the task does not touch. I only move the comparison into a small private helper, `isWithinMinDelay`, so both variants use one expression for the rule and cannot drift apart. The shared method still computes the flag from `lastClickTime`, stores the current time, and returns the flag, in that order. The keyed map is separate from `lastClickTime`, so keyed calls neither read nor write the shared timestamp, and shared calls never touch the map.

I considered a few alternatives. One is to let the caller pass a delay instead of a key. That does nothing about two controls colliding. Another is a per-object key held weakly, such as a View. That invites leaks or needs a weak map, while a short string is what a caller naturally has in hand, like a button's purpose. An int key tied to view ids would also work, but strings cover dialogs and actions that have no id. A null key needs a defined meaning, and falling back to the shared timestamp is the least surprising one: it behaves like the method the caller would otherwise have used.

A key that has never been seen must never count as fast. The shared method gets this implicitly from `lastClickTime` starting at zero. In the map, a missing entry is a null `Long`, so I test `previous != null` before comparing. That also avoids unboxing a null. The first tap on any key is therefore always let through, which matches the shared behaviour on a fresh process.

Because the map would otherwise only grow, and because a screen sometimes wants the next tap on a control to go through regardless, for example after a dialog it opened is dismissed, I add `resetFastClick(String key)`. It removes the key's entry. A null key is ignored there, since null never lands in the map. After a reset, the next keyed call behaves like the first call for that key and returns false.

Clicks arrive on the main thread, but the map is a plain `HashMap`, and these helpers are static and reachable from anywhere in the package. I guard the keyed read-modify-write and the removal with a `synchronized` block on the map itself. The cost is negligible, and it keeps the get/put pair atomic if a background caller ever shows up. I leave the shared method unsynchronized, as it is today, to avoid changing its behaviour.

Other parts of the file have to follow. The class header says `lastClickTime` is the only mutable state and that every caller of `isFastClick` shares it; both stop being true, so the header has to describe the shared and keyed timestamps. The field comment on `lastClickTime` needs to say it belongs to the no-argument method. The Javadoc of `isFastClick()` keeps its worked example and gains a note that all its callers share one timestamp. The new map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. Nothing else in the file changes: `backToApp`, `getApplicationName`, `showFWPTipDlg` and the listener interface are untouched.

A test should pin down several cases. The unkeyed sequence 1000/1200/1500 still yields false, true, false. Two different keys tapped 100 ms apart both yield false. The same key tapped 200 ms apart yields true, and 300 ms apart yields false. A keyed call between two unkeyed calls does not change the unkeyed result, and the reverse holds too. A null key follows the shared timestamp. After a reset, the next call for that key returns false even within 250 ms. Since the code reads the wall clock directly, such a test would need to control timing or assert only the coarse cases, such as first-call false and immediate-repeat true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the accessibility package: bringing the app's task back to the front, reading
- * the app label, a shared 250 ms click debounce, and picking which floating-window tip dialog to
- * show. backToApp first restarts the caller's activity class. On API 21 and up it then tries the
- * AppTask route and the running-task route in turn; below 21 it uses only the running-task route.
- * lastClickTime is the only mutable state, and every caller of isFastClick shares it.
+ * the app label, a 250 ms click debounce (shared or per key), and picking which floating-window tip
+ * dialog to show. backToApp first restarts the caller's activity class. On API 21 and up it then
+ * tries the AppTask route and the running-task route in turn; below 21 it uses only the running-task
+ * route. The debounce keeps one shared timestamp for isFastClick() and one timestamp per key for
+ * isFastClick(String); keyed and shared callers never debounce each other.
  */
 package com.bridanix.library.permission.accessibility.access;
 
@@ -21,14 +22,22 @@
 
 import com.bridanix.library.base.utils.RomUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class Utils {
 
     /**
-     * One timestamp for the whole process, so taps on different views debounce each other.
+     * Shared timestamp for isFastClick(), so taps on different views guarded by it debounce each
+     * other.
      */
     private static long lastClickTime;
+    /**
+     * One timestamp per key for isFastClick(String). Keys never debounce each other or the shared
+     * timestamp above.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
     private static final int MIN_DELAY_TIME = 250;  // 两次点击间隔不能少于250ms
     private static short[] encodedStrings = {13596, 13598, 13577, 13588, 13579, 13588, 13577, 13572};
 
@@ -123,18 +132,49 @@
     /**
      * True when less than 250 ms has passed since the previous call. The timestamp is updated on
      * every call, fast or not. With calls at t=1000, 1200 and 1500, the second returns true (200 <
-     * 250) and the third false (300).
+     * 250) and the third false (300). Every caller of this method shares one timestamp.
      */
     public static boolean isFastClick() {
-        boolean flag;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) < MIN_DELAY_TIME) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        boolean flag = isWithinMinDelay(lastClickTime, currentClickTime);
         lastClickTime = currentClickTime;
         return flag;
+    }
+
+    /**
+     * Same rule as isFastClick(), but with a timestamp of its own for each key, so taps on one
+     * control do not count against taps on another. A key that has never been seen is never fast.
+     * A null key falls back to the shared timestamp of isFastClick().
+     */
+    public static boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long currentClickTime = System.currentTimeMillis();
+        boolean flag;
+        synchronized (keyedClickTimes) {
+            Long previousClickTime = keyedClickTimes.get(key);
+            flag = previousClickTime != null && isWithinMinDelay(previousClickTime, currentClickTime);
+            keyedClickTimes.put(key, currentClickTime);
+        }
+        return flag;
+    }
+
+    /**
+     * Forgets the timestamp of one key, so its next call to isFastClick(String) returns false.
+     * A null key is ignored.
+     */
+    public static void resetFastClick(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    private static boolean isWithinMinDelay(long previousClickTime, long currentClickTime) {
+        return (currentClickTime - previousClickTime) < MIN_DELAY_TIME;
     }
 
     public static void showFWPTipDlg(Activity context, GoFloatWindowSettingListener listener) {
